A session can only be asked one thing about its lifetime: whether it is valid right now by the wall clock. Code that needs to know when it expires, how long it has left, or whether it is still valid at some other moment has to redo the hours-to-milliseconds arithmetic itself. It also cannot read the issue time or lifetime back after setting them. Sessions should expose their issue time, lifetime, expiry instant and remaining time. They should also answer the validity question for any given time, so the rules live in one place and can be tested without the real clock.

Today the class stores `issuedAt` and `validHours` through two setters and offers a single question about them, `isValid()`. That method short-circuits to false when either field is zero. Otherwise it computes `issuedAt + (validHours * 3_600_000L)` and compares it with `System.currentTimeMillis()`. Nothing else in the class reads those two fields except `toString`, and there are no getters for them at all.

That leaves a few gaps a caller runs into quickly. Anyone scheduling a refresh, showing a countdown, or deciding whether a session will still be good when a push goes out needs the expiry instant. To get it, they would have to copy the multiplication and the zero rules out of `isValid`. They also cannot get the inputs back to do so, because the fields are write-only. And any test of the validity logic depends on the real clock, which makes boundary cases awkward to pin down.

The fix I want gives the lifetime arithmetic one home and builds everything else on it. I am adding plain getters `getIssuedAt` and `getValidHours` next to their setters, because the values are already settable and reading them back is the least surprising thing. On top of that I am adding `getExpiresAt()`, which returns the instant at which the session stops being valid. I am also adding `isValidAt(long now)`, which is the existing check against a supplied time, and `getRemainingMillis(long now)`. `isValid()` then becomes a one-line delegation to `isValidAt(System.currentTimeMillis())`.

I considered keeping the literal inline and just duplicating it in the new method. Instead I am pulling `3_600_000L` into a `MILLIS_PER_HOUR` constant typed `long`. The comment above `isValid` explains that the literal being long is what keeps `validHours * ...` from overflowing int. With the constant, that guarantee comes from its declared type. The comment needs rewording to say so rather than refer to "the 3_600_000L literal", which would no longer appear in the method. The class header comment also describes `isValid` as the only time check, so I am extending it to mention checking against a supplied time and reading the expiry and remaining time.

For `getExpiresAt` I have to decide what to return when the session has no issue time or no lifetime. `isValid` treats both as invalid regardless of the sum. Returning `issuedAt + validHours * MILLIS_PER_HOUR` blindly would give, for example, 7,200,000 for a session with `validHours` 2 and no issue time. That is a meaningful-looking instant for something that is not a real session. So it returns 0 in those cases, matching the "zero means unset" convention the class already uses for both fields. `isValidAt` keeps the explicit zero checks in front of the comparison anyway, so its result does not depend on that choice.

The behaviour of `isValid()` must not change. The old expression is `issuedAt != 0 && validHours != 0 && (issuedAt + validHours * 3_600_000L) > currentTimeMillis`. The new path is `issuedAt != 0 && validHours != 0 && getExpiresAt() > now`, with `now` taken from the same clock. When both fields are non-zero, `getExpiresAt()` returns exactly the old sum. When either is zero, the first two conditions already make it false. One small difference is that the clock is now read even when the session is unset, because the argument is evaluated before the call. That has no observable effect on the result.

`getRemainingMillis(long now)` returns `getExpiresAt() - now` when `isValidAt(now)` holds, and 0 otherwise. Because validity requires the expiry to be strictly greater than `now`, the positive branch always gives at least 1. An expired or unset session reports 0 rather than a negative number. That keeps callers from having to clamp, and it agrees with `isValidAt`: remaining time is positive exactly when the session is valid at that moment.

Working an example through: take `issuedAt` 1,000 and `validHours` 2. At present the only available answer is `isValid()`, which is true while the clock is below 7,201,000. Under the new code, `getExpiresAt()` gives 7,201,000. `isValidAt(7,000,000)` is true and `getRemainingMillis(7,000,000)` is 201,000. At `now` 7,201,000, `isValidAt` is false because the comparison is strict, and `getRemainingMillis` is 0. A second case is a session with `validHours` 3 and `issuedAt` never set. `isValid()` is false today and stays false, `getExpiresAt()` is 0, and `getRemainingMillis` of any time is 0.

Negative lifetimes are not rejected by `setValidHours`, and I am not changing that. A negative `validHours` simply yields an expiry before the issue time. `isValidAt` then reports false for any `now` at or after that expiry, as the present comparison does. Large hour counts stay safe because the multiplication happens in long via the constant.

No existing public member changes signature or meaning. `isValid()` keeps its name and result, the setters and list methods are untouched, and `toString` still prints the raw fields. Everything added is new public API. I am deliberately not adding no-argument overloads of the new methods. Passing the time explicitly is the point for testability, and `isValid()` already covers the wall-clock case.

A test should pin down the boundary: valid at one millisecond before the expiry, invalid exactly at it, with remaining time 1 and 0 respectively. It should cover `getExpiresAt()` returning 0 when either field is zero. It should check that `isValid()` and `isValidAt(System.currentTimeMillis())` agree for a session issued now with a positive lifetime. It should also check that a lifetime large enough to overflow int arithmetic, such as 1,000,000 hours, still produces the correct long expiry.

@@ -2,7 +2,8 @@
  * Holds an issue time, a lifetime in hours, and lists of scopes, roles and username/password
  * credentials, and tells whether the session is still within its lifetime. Setters and add methods
  * build it up. isValid compares the issue time plus the lifetime against the current wall-clock
- * time in milliseconds.
+ * time in milliseconds; isValidAt does the same against a caller-supplied time, and the expiry
+ * instant and remaining lifetime can be read directly.
  */
 package push.strategy;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class Session {
+   private static final long MILLIS_PER_HOUR = 3_600_000L;
+
    private long issuedAt;
    private int validHours;
    private List<String> scopes;
@@ -30,8 +33,16 @@
       validHours = hours;
    }
 
+   public int getValidHours() {
+      return validHours;
+   }
+
    public void setIssuedAt(long time) {
       issuedAt = time;
+   }
+
+   public long getIssuedAt() {
+      return issuedAt;
    }
 
    public void addCredential(Credential cred) {
@@ -58,13 +69,36 @@
    }
 
    /**
-    * A zero issue time or a zero lifetime counts as invalid. The 3_600_000L literal makes the
-    * multiplication long, so hours cannot overflow int; e.g. validHours 2 adds 7,200,000 ms, and a
-    * session issued at 1,000 stops being valid once the clock passes 7,201,000.
+    * A zero issue time or a zero lifetime counts as invalid. MILLIS_PER_HOUR is a long, so the
+    * multiplication is done in long and hours cannot overflow int; e.g. validHours 2 adds
+    * 7,200,000 ms, and a session issued at 1,000 stops being valid once the clock passes 7,201,000.
     */
    public boolean isValid() {
-      return issuedAt != 0 && validHours != 0 &&
-          (issuedAt + (validHours * 3_600_000L)) > System.currentTimeMillis();
+      return isValidAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Same check as isValid, but against the given time in milliseconds instead of the wall clock.
+    */
+   public boolean isValidAt(long now) {
+      return issuedAt != 0 && validHours != 0 && getExpiresAt() > now;
+   }
+
+   /**
+    * The instant, in milliseconds, at which the session stops being valid, or 0 when the issue
+    * time or the lifetime is zero; e.g. issuedAt 1,000 with validHours 2 gives 7,201,000.
+    */
+   public long getExpiresAt() {
+      if (issuedAt == 0 || validHours == 0) return 0;
+      return issuedAt + (validHours * MILLIS_PER_HOUR);
+   }
+
+   /**
+    * Milliseconds left before the session expires, measured from the given time, or 0 when the
+    * session is not valid at that time.
+    */
+   public long getRemainingMillis(long now) {
+      return isValidAt(now) ? getExpiresAt() - now : 0;
    }
 
    /**
